When a chest compression ends, the player only gets a fixed text and never learns what it achieved. Server owners should be able to put slot figures into the compression messages: `%freed_slots%` for slots freed since the start, `%used_slots%` for slots in use now, and `%total_slots%` for the chest's size. These should work in the countdown, success, not-enough-space and nothing-to-compress messages, including for an empty chest. Freed slots must never show as negative. Messages without these placeholders must read exactly as they do today, and the not-enough-money message is out of scope.

The process already knows enough to tell a player what compression did, but it says none of it. On the first run it reads the whole chest and keeps a copy in `initialContent`, whose only documented use is to detect a pass that changed nothing. The success text goes from `languagesManager` straight into `AdvancedChestsPlugin.sendMessage`, and so do the two failure texts. Only the countdown does any substitution, and only for `%time%`. A server owner who wants to say how much room was gained has nothing to write.

The useful measure is slots, because room in the chest is what a player hopes to gain. The code already defines an empty slot: the first run treats a content list in which every entry is null as an empty chest. So a used slot is a non-null entry, and the length of the list is the total. Counting with that same rule means the figures cannot disagree with the process's own idea of empty. Counting item amounts would need knowledge of the stored types, which these lines treat as plain objects.

I choose placeholders in the existing texts over an extra message. A new message would need a new language entry, which lives elsewhere, and it would add a line of chat to every compression whether the owner wants it or not. The countdown already shows the convention of a percent-delimited word inside a configured text, so `%freed_slots%`, `%used_slots%` and `%total_slots%` fit beside `%time%`. Anyone who does not write them sees no difference, since a text containing none of the three is returned unchanged.

The freed figure needs a before and an after. The before is the snapshot, and the after is a fresh read of the chest when the message is built. I could store a separate count on the first run, but that would be one more field carrying something the snapshot already holds. Nulls survive in the copied list, so its used slots can be counted at any later point. Even if a kept stack object were altered in place later, whether its entry is null would not change, so the count stays sound.

One thing must move for this to hold in every message. Today the first run checks for an empty chest and returns before `initialContent` is assigned. The nothing-to-compress text sent from that path would therefore meet a null snapshot. I take the copy right after reading the contents, ahead of the check. The copy costs little for an empty chest, and the early return still happens as before. With this order, any status set by a run comes with a snapshot, so the helper needs no special case for a missing one.

Take a chest of 54 slots with 40 in use at the start and 12 at the end, and a success text of "Freed %freed_slots%, now %used_slots%/%total_slots%". Under the present lines that text is handed on with the three words still in it. Under the new lines the snapshot counts 40, the fresh read counts 12 and has 54 entries, so the player reads "Freed 28, now 12/54". An empty chest of the same size gives 0, 0 and 54 in the nothing-to-compress text.

Compression can also use more slots than it frees. Suppose a recipe turns nine items into one, and the chest holds a single stack of ten. The result is one compressed item and one leftover, so one used slot becomes two. Plain subtraction gives minus one, which reads as nonsense in a sentence about freed slots. I clamp the difference at zero, so this case shows 0 freed and 2 used. The used figure still tells the truth, and an owner who wants the full picture can show both.

The not-enough-space message deserves the figures as much as the success one. Several batches may have gone through before one lacks room, so slots may already have been freed when the process gives up, and the used and total figures show how full the chest is. The nothing-to-compress message matters less, but leaving it out would make the placeholders work in some outcomes and appear raw in others. Wrapping both failure texts in the same helper keeps the rule simple for whoever edits the language file.

In the countdown the figures describe progress so far. On the first run the snapshot has just been taken, so the freed figure is normally zero, and on later runs it reflects the batches already handled. I apply the helper after the `%time%` substitution, which stays as it is. The not-enough-money text is left alone: it belongs to charging the price, where no compression has begun and there is nothing to measure against.

Reading the whole contents again is not free on a large chest, and the countdown can repeat. For that reason the helper first looks for any of the three placeholders and returns the text at once if there are none. I use `replace` and not `replaceAll`, because these are literal words and not patterns. The substitution happens before `sendMessage`, so the figures are in place ahead of whatever that method does with the text. The helper takes a `String`, which the countdown text is; the outcome getters probably return the same type, and that should be confirmed when compiling.

`BaseChest` starts the process with `new DirectCompressProcess(this, player)`, and that call needs no change, because the constructor keeps its parameters. Default texts are not altered either, so owners opt in by writing the placeholders themselves. The comment on `initialContent` does need mending, since it names the comparison as the only purpose of the copy, and it now also serves as the baseline for the freed figure.

A test should pin the figures for a shrinking chest, such as 40 used slots becoming 12 out of 54, and the clamp when one slot becomes two. It should run an empty chest with all three placeholders in the nothing-to-compress text, because that path depends on the snapshot being taken early. It should also check that a text without placeholders arrives unchanged, and that `%time%` and a slot figure can stand in the same countdown text. A not-enough-space case after one successful batch would cover the remaining message.

@@ -31,13 +31,26 @@
 
 public class DirectCompressProcess extends CompressProcess {
     /**
+     * Message placeholder for the number of slots freed since the first run, never below zero.
+     */
+    private static final String FREED_SLOTS_PLACEHOLDER = "%freed_slots%";
+    /**
+     * Message placeholder for the number of slots that hold an item when the message is sent.
+     */
+    private static final String USED_SLOTS_PLACEHOLDER = "%used_slots%";
+    /**
+     * Message placeholder for the number of slots in the whole chest, over all its pages.
+     */
+    private static final String TOTAL_SLOTS_PLACEHOLDER = "%total_slots%";
+
+    /**
      * Null when no player started the compression; then nothing is charged or refunded and no
      * messages or sounds are sent.
      */
     private UUID playerId;
     /**
      * Copy of the chest's contents taken on the first run, compared after the last batch to detect
-     * a pass that changed nothing.
+     * a pass that changed nothing. It is also the baseline for the freed slots shown in messages.
      */
     private List<Object> initialContent;
     /**
@@ -74,6 +87,9 @@
     public void run() {
         if (timeElapsed == 0) {
             List<?> content = chest.getAllContent();
+            // Taken before the empty check, because the message sent for an empty chest may show
+            // slot figures too.
+            initialContent = new ArrayList<>(content);
             // An all-null content list means every slot is empty, so the task stops at once with
             // ANYTHING_TO_COMPRESS, which refunds a paying player in stopTask.
             if (content.stream().allMatch(Objects::isNull)) {
@@ -81,7 +97,6 @@
                 stopTask();
                 return;
             }
-            initialContent = new ArrayList<>(content);
         }
 
         // Send time remaining message
@@ -130,7 +145,10 @@
 
                 Player player = playerId != null ? Bukkit.getPlayer(playerId) : null;
                 if (player != null) {
-                    AdvancedChestsPlugin.sendMessage(player, languagesManager.getCompressionOnSuccess());
+                    // The chest is sorted again by now, so the slot figures match what the player
+                    // finds on opening it.
+                    AdvancedChestsPlugin.sendMessage(player,
+                            fillSlotPlaceholders(languagesManager.getCompressionOnSuccess()));
                     XSound.BLOCK_ANVIL_USE.play(player, config.getSoundsVolume(), config.getSoundsPitch());
                 }
             } else if (playerId != null) {
@@ -143,9 +161,12 @@
                 Player player = Bukkit.getPlayer(playerId);
                 if (player != null) {
                     if (status == CompressionStatus.NOT_ENOUGH_SPACE) {
-                        AdvancedChestsPlugin.sendMessage(player, languagesManager.getCompressionNotEnoughSpaceToCompress());
+                        // Batches before the failing one may already have freed some slots.
+                        AdvancedChestsPlugin.sendMessage(player,
+                                fillSlotPlaceholders(languagesManager.getCompressionNotEnoughSpaceToCompress()));
                     } else if (status == CompressionStatus.ANYTHING_TO_COMPRESS) {
-                        AdvancedChestsPlugin.sendMessage(player, languagesManager.getCompressionAnythingToCompress());
+                        AdvancedChestsPlugin.sendMessage(player,
+                                fillSlotPlaceholders(languagesManager.getCompressionAnythingToCompress()));
                     }
 
                     // With a delay of 0 the inventory is closed here; the constructor closes
@@ -175,7 +196,37 @@
         if (message.contains("%time%")) {
             message = message.replaceAll("%time%", "" + remainingSeconds);
         }
-        AdvancedChestsPlugin.sendMessage(player, message);
+        // During the countdown the slot figures cover the batches processed so far.
+        AdvancedChestsPlugin.sendMessage(player, fillSlotPlaceholders(message));
+    }
+
+    /**
+     * Replaces the slot placeholders in a message with the chest's current figures. Only called
+     * once the first run has taken the snapshot of the starting contents.
+     */
+    private String fillSlotPlaceholders(String message) {
+        // A message without slot figures is returned as it is, without reading the chest again.
+        if (!message.contains(FREED_SLOTS_PLACEHOLDER)
+                && !message.contains(USED_SLOTS_PLACEHOLDER)
+                && !message.contains(TOTAL_SLOTS_PLACEHOLDER)) {
+            return message;
+        }
+
+        List<?> content = chest.getAllContent();
+        long usedSlots = countUsedSlots(content);
+        // A stack that compresses with a remainder can take two slots instead of one, so the
+        // difference may be negative; that is shown as zero freed slots.
+        long freedSlots = Math.max(0L, countUsedSlots(initialContent) - usedSlots);
+
+        return message
+                .replace(FREED_SLOTS_PLACEHOLDER, String.valueOf(freedSlots))
+                .replace(USED_SLOTS_PLACEHOLDER, String.valueOf(usedSlots))
+                .replace(TOTAL_SLOTS_PLACEHOLDER, String.valueOf(content.size()));
+    }
+
+    private long countUsedSlots(List<?> content) {
+        // Empty slots are null entries, the same rule the first run uses to detect an empty chest.
+        return content.stream().filter(Objects::nonNull).count();
     }
 
     private boolean chargePrice(Player player, double price) {
